The base activity builds a title bar with a back icon, a share icon and confirm text, but only the back icon responds to taps. Confirm and share can be shown, yet each subclass that wants them to do something has to dig the views out by id and wire its own listener. Back is just as rigid: it always closes the screen, with no clean way to ask first or set a result. Subclasses should be able to react to taps on all three controls through the base class, and to set the confirm text, enable or disable confirm, and change the share icon.

Right now `init` caches six views and sets exactly one listener, a fresh `MyClick` on `iv_back`. The comment next to it says so plainly: `tv_sure` and `iv_share` are cached only so the visibility setters can show or hide them. `MyClick.onClick` switches on the view id, and its only case is `R.id.titlbarback`, which calls `finish()`. Every other id falls through to `default` and does nothing. So the base class draws a confirm button and a share button that, on their own, do nothing when tapped.

The program clearly uses those controls. At least two screens, the available coupon and available red package activities, call `setSureBtnVisible(true)`. To make that text respond, such a subclass has to call `findViewById(R.id.tv_sure)` itself and attach a listener, repeating work the base class has already half done. Back has a similar gap. The file header says the back icon finishes the activity "unless its listener is replaced", but the only way to replace it is to look `R.id.titlbarback` up again and overwrite the listener. Nothing in the class supports that.

What I want is for the base class to own all three title bar controls. Each tap should go to a protected method that a subclass can override. Back keeps its current behaviour by default, and confirm and share do nothing unless overridden. The frame exists to give every screen the same title bar, so its actions belong here just as much as its text and colours do.

One option the code itself suggests is to make the cached fields protected and let subclasses set listeners on them. That shares layout details that the setters currently hide. It also leaves each subclass writing an anonymous listener and an id check, and it does nothing for the default back behaviour. Another option is public setters that take an `OnClickListener` for each control. That works, but it is clumsier than overriding a method, and the existing `MyClick` already has the dispatch shape I need. I'll keep `MyClick` as the one place that maps an id to an action and add the sure and share cases to its switch. The `default` branch stays, so unknown ids are still ignored.

The hooks will be `onTitleBarBackClick`, `onTitleBarSureClick` and `onTitleBarShareClick`, each taking the tapped `View`. Passing the view costs nothing, and it lets a share handler anchor a popup to the icon. The names are long on purpose. Several subclasses already declare `onClick` methods for their own dialogs and buttons, and a short name like `onSureClick` could clash with an existing private method in one of them. A private method that tries to override a protected one is a compile error. The `onTitleBar` prefix makes such a collision unlikely. These are protected, not public, because they are callbacks for subclasses, not an API for other classes.

`onTitleBarBackClick` calls `finish()` just as the old `case R.id.titlbarback` did. Tapping the back icon in a screen that overrides nothing gives exactly what it gives today: the activity finishes with no result set. Confirm and share get empty default bodies, so tapping them in a screen that overrides nothing stays a no-op, as it is now. No screen that leaves the hooks alone changes behaviour.

I'll replace the per-call `new MyClick()` with one `titleBarClick` field of type `MyClick`, created in its field initializer. `MyClick` is a non-static inner class, so creating it during instance construction is fine, since the enclosing instance already exists. All three views get that same listener in `init`. Because `init` runs inside `onCreate` after `setContentView`, the wiring is in place before any subclass code that runs after `super.onCreate`.

Compatibility with subclasses that already wire the confirm or share view themselves matters. A `View` holds only one click listener. A subclass that calls `setOnClickListener` on `R.id.tv_sure` after `super.onCreate` replaces the base listener, so its own handler runs exactly as it does today, and the hook for that view simply never fires. Nothing that works now breaks, and such a subclass can move to the hook whenever it likes. I'll say this in the header comment so the two routes don't surprise anyone.

Three small setters round this out: `setSureText` for the label, `setSureBtnEnabled` to turn confirm on and off without hiding it, and `setShareIcon`, which calls `setImageResource` on the share view. They are numbered 8 to 10 and use the same doc style as the existing seven. The enabled setter is worth having because a confirm action often has to wait until the user has picked something, such as a coupon. A disabled view still holds its listener, but the framework does not call `performClick` for it, so the hook is never reached. That gives the "visible but inactive" state without any extra flag in this class. `setShareIcon` uses `setImageResource` rather than a background call because the share control is an `ImageView` showing its icon as content. `setTitlteBarBackBgColor` works on the background, and I'm leaving it alone.

For edge cases, the visibility setters use `View.GONE`, and a view that is gone receives no touch events. Hiding back with `setBackVisible(false)`, as the deal screens do, means `onTitleBarBackClick` cannot fire from the title bar. I'll note that in the docs for the three visibility setters. The hardware back key is a separate path through `onBackPressed`, and I'm leaving it as it is. The title bar hook is only for the icon. Calling `finish()` from the icon already bypassed `onBackPressed`, so routing the icon through `onBackPressed` would be a behaviour change that nobody asked for.

Here are two examples. Take a subclass that calls `setSureBtnVisible(true)` and sets no listener of its own. Today a tap on the confirm text reaches no listener and nothing happens. With the new lines, `MyClick.onClick` receives a view whose id is `R.id.tv_sure` and calls `onTitleBarSureClick(v)`. With no override that is still nothing, but a subclass that overrides it can, for example, return its selection with `setResult` and `finish()`. Now take a subclass that overrides nothing and the user taps the back icon. Before, the id `R.id.titlbarback` hit the case that called `finish()`. After, the same id calls `onTitleBarBackClick(v)`, which calls `finish()`. The outcome is the same.

Since the header comment's account of the back icon and the share and confirm controls will change, I'll rewrite its last sentence. I'll also replace the comment in `init`, because it says the two views are cached "just for the visibility setters", which will no longer be true. The doc on `MyClick` said it finishes the activity on a back tap. It will now say it forwards to the hooks. `baseSetContentView` and the colour setters are unrelated to this and stay as they are.

A test should pin down four things, probably with Robolectric or an instrumentation test on a small subclass. First, clicking `R.id.titlbarback` on a plain subclass finishes the activity. Second, clicking `R.id.tv_sure` and `R.id.iv_share` calls the overridden hooks with the matching view. Third, after `setSureBtnEnabled(false)`, a touch on the confirm view does not reach the hook. Fourth, a subclass that sets its own listener on `R.id.tv_sure` after `super.onCreate` gets only its own handler. It would also be worth checking that `setSureText` and `setShareIcon` update the views, and that a `GONE` back icon cannot be clicked through the touch path.

@@ -3,8 +3,11 @@
  * text, above a content area. onCreate removes the window title, calls SetTheme.setThemeTop, loads
  * base_activity and caches those views, so subclasses must call super.onCreate before
  * baseSetContentView or any setter. A subclass then inflates its own layout into the content area
- * and adjusts the bar through the setters; the back icon finishes the activity unless its listener
- * is replaced.
+ * and adjusts the bar through the setters. Taps on the three title bar controls are routed to
+ * onTitleBarBackClick, onTitleBarSureClick and onTitleBarShareClick, which a subclass overrides
+ * as needed; by default the back icon finishes the activity and the other two do nothing. A
+ * listener that a subclass sets directly on one of these views still replaces the routing for
+ * that view.
  */
 package cn.sylenor.ui.activity;
 
@@ -28,6 +31,8 @@
     private TextView tv_title, tv_sure;
     private ImageView iv_back, iv_share;
     private RelativeLayout titlebar;
+    /** One listener shared by the three title bar controls; it forwards to the onTitleBar* hooks. */
+    private final MyClick titleBarClick = new MyClick();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,11 @@
         titlebar = (RelativeLayout) findViewById(R.id.titlebar);
         iv_share = (ImageView) findViewById(R.id.iv_share);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
-        // Only the back icon gets a listener here; tv_sure and iv_share are cached just for the
-        // visibility setters.
-        iv_back.setOnClickListener(new MyClick());
+        // All three title bar controls share one listener that forwards to the overridable hooks,
+        // so subclasses never have to look these views up themselves.
+        iv_back.setOnClickListener(titleBarClick);
+        tv_sure.setOnClickListener(titleBarClick);
+        iv_share.setOnClickListener(titleBarClick);
     }
     
     /** 1.
@@ -102,6 +109,7 @@
     
     /** 5.
      * 设置返回键是否显示
+     * A hidden back icon takes no taps, so onTitleBarBackClick is not reached from the title bar.
      * @ methodsName setBackVisible
      * @ param isShow
      */
@@ -115,6 +123,7 @@
     
     /** 6.
      * 分享是否显示
+     * Taps on a visible share icon go to onTitleBarShareClick.
      * @ methodsName setShareVisible
      * @ param isShow
      */
@@ -128,6 +137,7 @@
     
     /** 7.
      * 确定
+     * Taps on a visible, enabled confirm text go to onTitleBarSureClick.
      * @ methodsName setSureBtnVisible
      * @ param isShow
      */
@@ -139,8 +149,61 @@
         }
     }
     
-    /**
-     * Finishes the activity without setting a result when the back icon is tapped; other view IDs
+    /** 8.
+     * 设置确定按钮文字
+     * @ methodsName setSureText
+     * @ param text 按钮文字
+     */
+    public void setSureText(String text){
+        tv_sure.setText(text);
+    }
+    
+    /** 9.
+     * 确定按钮是否可点击
+     * A disabled confirm text stays in place but no longer reaches onTitleBarSureClick.
+     * @ methodsName setSureBtnEnabled
+     * @ param enabled
+     */
+    public void setSureBtnEnabled(boolean enabled){
+        tv_sure.setEnabled(enabled);
+    }
+    
+    /** 10.
+     * 设置分享图标
+     * @ methodsName setShareIcon
+     * @ param resid 图片资源
+     */
+    public void setShareIcon(int resid){
+        iv_share.setImageResource(resid);
+    }
+    
+    /**
+     * Called when the back icon in the title bar is tapped. Finishes the activity without setting
+     * a result; override to ask before leaving or to set a result first.
+     * @ param v the back icon
+     */
+    protected void onTitleBarBackClick(View v){
+        finish();
+    }
+    
+    /**
+     * Called when the confirm text in the title bar is tapped while it is visible and enabled.
+     * Does nothing by default.
+     * @ param v the confirm text
+     */
+    protected void onTitleBarSureClick(View v){
+    }
+    
+    /**
+     * Called when the share icon in the title bar is tapped while it is visible. Does nothing by
+     * default.
+     * @ param v the share icon
+     */
+    protected void onTitleBarShareClick(View v){
+    }
+    
+    /**
+     * Forwards taps on the title bar controls to the matching onTitleBar* hook; other view IDs
      * are ignored.
      */
     public class MyClick implements View.OnClickListener{
@@ -148,7 +211,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.titlbarback:
-                finish();
+                onTitleBarBackClick(v);
+                break;
+            case R.id.tv_sure:
+                onTitleBarSureClick(v);
+                break;
+            case R.id.iv_share:
+                onTitleBarShareClick(v);
                 break;
             default:
                 break;
